The store list accepts any number of header views, but only the first is ever used: with two headers, both header rows are built from the same view and the second never appears. A header added while the list is on screen does not trigger a refresh either, and no header can be taken out again.

Each header should get its own row, in the order added, and headers should be addable and removable at any time. Screens also need the same for views below the last store. Adding a view the list already holds should change nothing. Lists with one header or none should keep their rows.

The list promises more than it does. Both addHeader overloads append to headerViewList, and getItemCount counts every entry of it, so the adapter announces one row per header. When those rows are created, though, onCreateViewHolder takes headerViewList.get(0) whatever row is being built. The number of rows follows the list, while their content does not.

The cause is that the view type carries too little. getItemViewType returns HEAD, which is 1, for every position below the header count, and onCreateViewHolder receives only the type, not the position. By the time a holder is made, there is nothing left to tell the second header from the first. Picking a different index there is not possible without changing what the type means.

Take two headers, A and B, and three stores. Today getItemCount gives 5 and the types for positions 0 to 4 are 1, 1, 0, 0, 0. Both calls with type 1 build a holder around A, and B is never used. It is probably worse than a missing header: a view can have only one parent, and RecyclerView generally refuses a new holder whose view is already attached, so the second row is likely to end in an exception.

So I give each header a view type of its own. A small private class, FixedView, pairs the view with its type, and the header list holds those pairs instead of bare views. With A and B as above the types become 1, 2, 0, 0, 0, and creating a holder for type 2 looks up B. Stores keep the superclass default of 0, and since the fixed types start at 1 and only grow, the two ranges cannot meet.

The obvious shortcut is to derive the type from the position, say 1 plus the index of the header. It works until something is removed. If A goes, B moves to index 0 and would take over type 1, and RecyclerView may still keep a recycled holder for type 1 that contains A. It would then show A again for the row that should be B. A counter that never hands out the same number twice avoids this: B stays type 2 wherever it stands, and type 1 is simply never asked for again.

Another option is one header row with a container that stacks all the header views. That keeps a single type, but it puts every header in one item, so they can no longer scroll out and be recycled separately, and it changes how a lone header is measured. I prefer to hand the header view to the holder directly, as the present code does, so that a list with one header keeps the same type 1 and the same item view.

Views below the stores need the same machinery, so footers share it rather than getting a parallel one. addFooter comes in the same two forms as addHeader, a layout resource and a ready view, and both lists draw their types from the one counter. The layout forms inflate without a parent, just as the header does now, so neither kind gets special treatment in its layout parameters.

For a footer the position has to be worked out. getItemViewType subtracts the header count and the store count, and a result from 0 up to the footer count is an index into the footer list. With A, B, three stores and one footer added last, the count is 6, position 5 gives 5 - 2 - 3 = 0, and the footer's type is 3. Position 4 gives -1 and stays a store. I keep an upper bound on that index so that a position past the end still falls through to the superclass type, as it does now, instead of failing in the footer list.

The empty list is worth checking by hand. With no headers, no stores and one footer, position 0 is not below a header count of 0, the footer index is 0, and the row is the footer. While the stores are still loading, a footer therefore sits directly under the headers and moves down when data arrives. Store rows are still shifted only by the header count, as the comment at the top of the class says, so footers should not disturb which store a row reads.

Adding and removing both have to tell RecyclerView that the rows have changed. Today addHeader only appends, so a header added to a visible list changes getItemCount without any notification, and the view is left to find out by chance. I use notifyDataSetChanged for this, in keeping with the full refresh that the class comment describes for the data methods. A ranged insert would animate, but a fixed view exists only once, and animations that keep an old holder on screen while a new one is built are exactly where a shared view gets into trouble. The full refresh lets the old rows be released first. For a caller who adds a header before the adapter is set, the extra notification reaches no observer and does nothing.

Since a view can only sit in one row, adding the same one twice needs an answer. Today it would be counted twice and could not be laid out properly. I ignore a view that is already held as header or footer, so a screen that adds its header again on reload ends up with one row. Removing a view that is not in the list in question is likewise a no-op, with no refresh. Matching is by identity, because it is the particular view object that occupies the row.

The two other places that compare with HEAD must follow, or they break quietly. onBindViewHolder returns early for header rows; if it still tested for exactly 1, type 2 would go on to the store lookup. The holder constructor skips ButterKnife for headers in the same way, and would try to bind the row ids in a view that does not have them, which probably throws. Both now test for any type from FIRST_FIXED_TYPE upward. I rename the constant because it is private and no longer stands for a header type as such.

The lookup by type, findFixedView, throws if nothing matches. In normal use that cannot occur, as RecyclerView asks getItemViewType first and only types of views currently held come out of it. The present code builds a store row for type 1 when there are no headers; with fixed types, a row of the wrong kind would only hide a mistake, so a clear failure is better.

A test should pin down the types and counts for two headers, three stores and a footer, and that the holders created for types 1 and 2 carry A and B respectively. It should then remove A and check that position 0 reports type 2, and add a new header and check that it gets a type not used before. Adding a held view again should leave the count alone. Finally, a list with one header should still report type 1 at position 0 and 0 for the stores, since whatever callers exist probably rely on that arrangement.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of stores in a RecyclerView, optionally preceded by header views. Header rows take
- * the first positions and get view type HEAD, and the remaining positions map to mList entries
+ * Shows a list of stores in a RecyclerView, optionally with header views before them and footer
+ * views after them. Every header and footer has a row and a view type of its own. Headers take the
+ * first positions, footers the last ones, and the positions in between map to mList entries
  * shifted by the header count. addList replaces the data and updateList appends a further page,
  * and each is followed by a full refresh. Tapping a store row reports its id to the item listener.
  */
@@ -35,12 +36,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<NatatoriumListPageEntity.ListBean> mList;
-    private List<View> headerViewList;
-    /**
-     * View type for header rows; ordinary rows keep the superclass default type 0, so the two
-     * never collide.
-     */
-    private final int HEAD = 1;
+    private List<FixedView> headerViewList;
+    private List<FixedView> footerViewList;
+    /**
+     * First view type given to a header or footer; the others count up from here. Store rows keep
+     * the superclass default type 0, so the two never collide.
+     */
+    private final int FIRST_FIXED_TYPE = 1;
+    /**
+     * Type for the next header or footer. No type is given out twice, so a recycled row of a
+     * removed view can never turn up in place of another view.
+     */
+    private int mNextFixedType = FIRST_FIXED_TYPE;
     private OnBtnClickListener mListener;
     private OnItemClickListener mItemListener;
 
@@ -49,15 +56,73 @@
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
         headerViewList = new ArrayList<>();
+        footerViewList = new ArrayList<>();
     }
 
     public void addHeader(int viewResourceId) {
         // Inflated without a parent view and appended after any headers already added.
-        headerViewList.add(LayoutInflater.from(mContext).inflate(viewResourceId, null));
+        addHeader(LayoutInflater.from(mContext).inflate(viewResourceId, null));
     }
 
     public void addHeader(View view) {
-        headerViewList.add(view);
+        addFixedView(headerViewList, view);
+    }
+
+    public void removeHeader(View view) {
+        removeFixedView(headerViewList, view);
+    }
+
+    public void addFooter(int viewResourceId) {
+        // Inflated like a header and appended after any footers already added.
+        addFooter(LayoutInflater.from(mContext).inflate(viewResourceId, null));
+    }
+
+    public void addFooter(View view) {
+        addFixedView(footerViewList, view);
+    }
+
+    public void removeFooter(View view) {
+        removeFixedView(footerViewList, view);
+    }
+
+    private void addFixedView(List<FixedView> fixedViews, View view) {
+        // A view can only sit in one row, so one that is already held is not added again.
+        if (indexOf(headerViewList, view) >= 0 || indexOf(footerViewList, view) >= 0) {
+            return;
+        }
+        fixedViews.add(new FixedView(view, mNextFixedType++));
+        notifyDataSetChanged();
+    }
+
+    private void removeFixedView(List<FixedView> fixedViews, View view) {
+        int index = indexOf(fixedViews, view);
+        if (index >= 0) {
+            fixedViews.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOf(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View findFixedView(int viewType) {
+        for (FixedView header : headerViewList) {
+            if (header.viewType == viewType) {
+                return header.view;
+            }
+        }
+        for (FixedView footer : footerViewList) {
+            if (footer.viewType == viewType) {
+                return footer.view;
+            }
+        }
+        throw new IllegalArgumentException("No header or footer for view type " + viewType);
     }
 
     public void addList(List<NatatoriumListPageEntity.ListBean> list) {
@@ -81,28 +146,31 @@
     @Override
     public int getItemViewType(int position) {
         int headerSize = headerViewList.size();
-        // With one header, position 0 is HEAD and positions 1 onward are stores.
+        // With one header, position 0 is the header and the stores start at position 1.
         if (position < headerSize) {
-            return HEAD;
-        } else {
-            return super.getItemViewType(position);
-        }
+            return headerViewList.get(position).viewType;
+        }
+        // Footers start right after the last store; for a store this index is negative.
+        int footerIndex = position - headerSize - mList.size();
+        if (footerIndex >= 0 && footerIndex < footerViewList.size()) {
+            return footerViewList.get(footerIndex).viewType;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public AppointmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A header row is built from the first header view. Without headers, every row falls
-        // through to a store row.
-        if (viewType == HEAD && headerViewList.size() > 0) {
-            return new AppointmentViewHolder(headerViewList.get(0), viewType);
+        // A header or footer row is built from the one view that its type was given to.
+        if (viewType >= FIRST_FIXED_TYPE) {
+            return new AppointmentViewHolder(findFixedView(viewType), viewType);
         }
         return new AppointmentViewHolder(mInflater.inflate(R.layout.item_appintment_recycler_view_new, parent, false), viewType);
     }
 
     @Override
     public void onBindViewHolder(AppointmentViewHolder holder, final int position) {
-        // Header rows have no entity and no bound fields, so there is nothing to fill.
-        if (getItemViewType(position) == HEAD) {
+        // Header and footer rows have no entity and no bound fields, so there is nothing to fill.
+        if (getItemViewType(position) >= FIRST_FIXED_TYPE) {
             return;
         }
 
@@ -131,8 +199,8 @@
 
     @Override
     public int getItemCount() {
-        // Header rows count toward the total, so positions run from 0 to headers + stores - 1.
-        return mList.size() + headerViewList.size();
+        // Positions run from 0 to headers + stores + footers - 1.
+        return headerViewList.size() + mList.size() + footerViewList.size();
     }
 
     class AppointmentViewHolder extends RecyclerView.ViewHolder {
@@ -147,12 +215,25 @@
 
         public AppointmentViewHolder(View itemView, int viewType) {
             super(itemView);
-            // Header views carry none of the row ids, so binding is skipped and the annotated
-            // fields stay null for header holders.
-            if (viewType == HEAD) {
+            // Header and footer views carry none of the row ids, so binding is skipped and the
+            // annotated fields stay null for their holders.
+            if (viewType >= FIRST_FIXED_TYPE) {
                 return;
             }
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * A header or footer view together with the view type of its row.
+     */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
         }
     }
 
